The large-fund record holds both the converted amount and the threshold it is measured against, but it cannot say whether the one reaches the other. Anyone who needs that answer has to write the comparison again. They must also remember to handle an unset amount and to avoid equals, which treats 100 and 100.00 as different. The record should be able to say whether its converted amount reaches the threshold, and by how much it lies above or below it. Unset amounts must give a safe, documented answer. The existing properties and output stay as they are.

The class is a plain holder. The header comment says it has no logic beyond getters, setters and toString, and every reference-typed field starts as null. Two of its header fields belong together: convertamt, the record's converted amount, and thresholdamt, the limit that makes a movement count as large. The code that fills the bean sets the threshold from a threshold10K value and later copies it into the saved object's thresholdamt field. So the threshold is meant to travel with the record.

The gap is that nothing in the bean relates the two amounts. The only way to decide whether a record reaches its threshold is for the caller to fetch both values and compare them. The field comment above convertamt already warns about the trap in that comparison: BigDecimal keeps the caller's scale, and two amounts that differ only in scale are not equal under equals. A threshold of 50000.00 and an amount of 50000 give false from equals, although they are the same number. Both fields can also still be null, so a naive convertamt.compareTo(thresholdamt) throws a NullPointerException if either one was never set. Each caller that wants the answer probably repeats this null check and compareTo on its own, and each copy can get it wrong.

I want two read-only helpers that live next to the threshold accessors. The first, reachesThreshold, answers yes or no. The second, amountOverThreshold, gives the signed distance between the two amounts. Neither one touches a field. They only read convertamt and thresholdamt, so the rule from the class comment that nothing is checked or defaulted still holds. The filling code keeps calling the same setters and getters and gets exactly what it gets today.

For the comparison I use compareTo, not equals, because compareTo ignores scale. "Reaches" means greater than or equal: an amount exactly at the threshold counts. In large-fund terms an amount that hits the limit is the one that matters, so treating the boundary as inside is the natural reading. I state this in the method comment so that nobody has to guess whether the test is strict.

For unset values the yes-or-no method returns false. There is nothing to compare yet, and a record without an amount or without a threshold should not be flagged as large. Throwing would push the null check back onto every caller, which is the duplication I am trying to remove. The distance method returns null in the same case, because no number would be honest there. A zero would claim the record sits exactly on the limit. Both methods document this behaviour.

The names matter because of JavaBeans introspection. The field comment on the e-prefixed accessors already shows that property names are derived from get, set and is prefixes, and that something may look properties up by those names. If I called the check isReachThreshold or getExceedAmt, introspection would see new read-only properties named reachThreshold or exceedAmt. Any reflective copier or serializer that walks the bean's properties would start to produce them. Names without those prefixes, reachesThreshold and amountOverThreshold, add behaviour without adding properties, so the property set stays the same.

The distance method uses subtract. BigDecimal gives the result the larger of the two scales, which is consistent with the note that values keep the scale they were given. For convertamt 120000 and thresholdamt 100000.00, reachesThreshold gives true and amountOverThreshold gives 20000.00. For convertamt 49999.99 and thresholdamt 50000, reachesThreshold gives false and amountOverThreshold gives -0.01. Today neither answer exists on the bean: a caller that used equals on 50000 against 50000.00 would wrongly conclude that they differ, and any ordering test would have to be written by hand.

For 50000 against 50000.00 the new check returns true and the distance is 0.00. It is numerically zero, although its scale is two. I mention in the comment that a result of zero means the amount meets the threshold exactly, and that a negative result means it stays below. That keeps the sign convention clear: the value is always convertamt minus thresholdamt, never the other way round.

I considered folding the comparison into toString or adding it to the saved output. toString is documented as a dump of the fields in a fixed order, and its format may already be read by people or logs. Adding a derived value there would change its text for no gain. The change in this class stays limited to the two methods and the comments they make false. How the flag is used when building the report is left to the code that fills the bean.

Two comments need mending. The class comment says there is no logic beyond getters, setters and toString, which stops being true, so I name the threshold check there as read-only logic. The comment above convertamt explains the equals trap, and I extend it to say that the threshold check uses compareTo, so scale plays no part in it. The thread-safety note still holds as written. The helpers read two fields that a single caller fills.

The methods do not look at direction, combineGen or the entry amounts. A combined record carries its own convertamt just as a single one does, so the same check applies unchanged. Whether entry-level amounts should be compared with anything is a separate question that the present fields do not answer, and I leave it alone. Negative amounts are compared as they stand. If direction is kept apart from the sign, as the separate direction field suggests, amounts are probably non-negative anyway.

A test should pin down five cases. The boundary with different scales, 50000 against 50000.00, gives true and 0.00. A value just below gives false and a negative distance. A value above gives true and a positive distance whose scale is the larger of the two inputs. A null convertamt and a null thresholdamt each give false and null, with no exception. One more assertion should show that the bean's introspected property names are unchanged, so that the helpers never appear as properties.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one large-fund record as plain mutable properties, with no logic beyond
- * getters, setters and toString. The unprefixed fields describe the record as a whole, and the
+ * getters, setters, toString and a read-only check of the converted amount against the
+ * threshold. The unprefixed fields describe the record as a whole, and the
  * fields prefixed with "e" form a second group of per-entry values. Callers fill an instance
  * through the setters and read it back through the getters. No field is checked or defaulted here:
  * every reference-typed field stays null until set, and combineGen starts as false.
@@ -35,7 +36,8 @@
     private String direction;
     /**
      * BigDecimal values keep the scale the caller gives them. Two amounts that differ only in
-     * scale, such as 100 and 100.00, are not equal under equals.
+     * scale, such as 100 and 100.00, are not equal under equals. The threshold check below compares
+     * convertamt with thresholdamt through compareTo, so scale plays no part in it.
      */
     private BigDecimal convertamt;
     private BigDecimal thresholdamt;
@@ -131,6 +133,34 @@
 
     public void setThresholdamt(BigDecimal thresholdamt) {
         this.thresholdamt = thresholdamt;
+    }
+
+    /**
+     * Tells whether the converted amount reaches the threshold, that is, whether convertamt is
+     * greater than or equal to thresholdamt. The amounts are compared with compareTo, so 50000
+     * reaches a threshold of 50000.00. Returns false while either amount is still null, since
+     * there is nothing to compare yet. No field is changed. The name has no get or is prefix, so
+     * JavaBeans introspection derives no property from it.
+     */
+    public boolean reachesThreshold() {
+        if (convertamt == null || thresholdamt == null) {
+            return false;
+        }
+        return convertamt.compareTo(thresholdamt) >= 0;
+    }
+
+    /**
+     * Gives how far the converted amount lies above the threshold, as convertamt minus
+     * thresholdamt, with the larger scale of the two. A negative result means the amount stays
+     * below the threshold, and a result equal to zero means it meets the threshold exactly.
+     * Returns null while either amount is still null. No field is changed. Like reachesThreshold,
+     * the name derives no JavaBeans property.
+     */
+    public BigDecimal amountOverThreshold() {
+        if (convertamt == null || thresholdamt == null) {
+            return null;
+        }
+        return convertamt.subtract(thresholdamt);
     }
 
     public String getOppunitType() {
